When the gift image repository reports that a gift image failed to load, the request is simply forgotten. Native code asked for the image and never receives it. Nothing tries again, even when the cause is probably a passing network hiccup.

Failed loads should be requested again a few times, with a growing pause between tries, before giving up for good. Giving up should be logged. Data that arrives but does not decode as an image should still be dropped without a retry. Successful loads and the way images reach native code should stay exactly as they are.

Today every request from native code goes through requestGiftImage. That method wraps the path and name in a GiftImageModel and posts it to messageHandler. The handler's handleMessage then asks the activity's gift image repository for the image, always passing the same shared imageEventListener field. On success the listener decodes the bytes and queues a bitmap. On failure, onImageEventFail has an empty body, and the comment above it says plainly that a failed load queues nothing, so update never reports that image to native code.

The cause of the gap is structural, not just an empty method. onImageEventFail receives only a String, and the listener is one instance shared by every request. So when a failure arrives, the listener has no idea which path and name it belongs to. Even a maintainer who wanted to try again could not, because the request is gone by then. Any retry therefore needs the failed request to travel with its listener.

I want a listener per request. I will replace the shared field with a private factory method that takes the GiftImageModel and returns an anonymous ImageEventListener that captures it. handleMessage already has the model in hand when it calls requestImage, so it can pass the fresh listener in place of the field. The success branch moves into the new listener unchanged: the same ARGB_8888 options, the same null check on the decoded bitmap, the same addPicture call. The field is private, so no other file can depend on it, and removing it breaks nothing outside.

The failure branch then calls a small static helper with the captured model and the reason string. That helper decides whether to try again. If so, it builds a new Message the same way requestGiftImage does and posts it with sendMessageDelayed on messageHandler. The retried request then goes through handleMessage exactly like a first request, gets its own listener, and can fail or succeed independently. Going back through the handler rather than calling the repository directly from the failure callback matters. The callback may run on whatever thread the repository uses, while the comment in initialize makes the point that repository requests should run on the handler's Looper thread. The handler also gives me delays for free.

To count attempts, GiftImageModel grows an attempt number. The existing two-argument constructor stays public and starts at 1, so requestGiftImage and any other code that builds a model keeps compiling and means a first attempt. A private three-argument constructor sets the count. A nextAttempt method returns a new model with the same path and name and the count raised by one, so a model already posted is never mutated while it may still sit in the message queue. A getter exposes the count to the retry helper.

For the limits I add two constants next to TAG. MAX_LOAD_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is 2000. The delay before the next try is the base multiplied by the attempt that just failed, which gives a simple linear backoff. I considered a fixed delay. But a repository or server that fails once is likely to fail again immediately, and a growing gap costs nothing here. Exponential backoff would be overkill for three tries.

Take the request for gifts/missing.png and assume the repository keeps reporting failure. Under the present lines there is one repository call, onImageEventFail does nothing, and that is the end of it. Under the new lines the first attempt fails and a retry is posted 2000 ms later as attempt 2. That one fails and a retry is posted 4000 ms later as attempt 3. When attempt 3 fails, the count is no longer below 3, so the helper logs a warning with the path, the attempt count and the reason, and stops. That makes three repository calls in total and still nothing queued, which matches today's end state for native code, only later and better explained in the log.

Now take gifts/broken.png, where bytes arrive but BitmapFactory returns null. Both before and after, onImageEventSuccess runs, the null check skips addPicture, and nothing more happens. I deliberately do not retry here. The repository delivered its answer, and asking again would most likely return the same undecodable bytes, perhaps from its own cache. The same reasoning covers null or empty data in the success callback: that stays a silent drop. A well-formed image such as gifts/gift_rose.png behaves identically under both versions, because the success path is the old code re-indented inside the new listener.

There are a few edge cases. If initialize runs again and replaces messageHandler, a pending retry that is already queued stays on the old handler and still runs. Later retries go through whatever messageHandler currently is, because the helper reads the static field at the moment it schedules. requestGiftImage before initialize still dereferences a null handler as today. That is outside this task, and the field's comment still describes it correctly. The retry helper only ever runs after a request has passed through a handler, so messageHandler is set by then. If native code asks twice for the same path while the first request is still retrying, both chains run independently. That is no worse than today, where both requests would hit the repository anyway.

Some comments become false and must be mended. The header needs a sentence saying that failed loads are tried again a limited number of times with a growing delay, and that undecodable data is not retried. The comment above onImageEventFail moves into the new listener and now says a failed load is requested again until the attempts run out, and only after the last attempt does update never hear of the image. I also put a short doc comment on the factory method and the retry helper explaining why the request is kept and how the delay grows.

Nothing in update, addPicture, the shared queue or the native OnGiftImageLoaded signature changes. The format of pixels handed to native code is untouched, so the native side needs no change. The log message in handleMessage keeps its wording. Retries reuse it, so a retried path shows up as another "Gift image request arrived from native side" line. That is slightly misleading, but changing log texts is not what this task is about, and the new debug line in the helper says a retry was scheduled and after how many milliseconds.

A test should pin down four things. A repository that always fails for a path is called exactly three times, with gaps of about 2000 and 4000 ms, and nothing is ever queued. A repository that fails once and then succeeds results in exactly one queued bitmap for that target. A broken payload is requested only once. And a path that loads fine on the first try is requested once and queued once, as before. With a Robolectric-style looper the delays can be advanced without real waiting.

@@ -5,6 +5,8 @@
  * returned bytes to ARGB_8888 bitmaps and queues them in a shared static list. Each update call
  * removes the oldest queued bitmap and passes its raw pixel bytes, width and height to the native
  * OnGiftImageLoaded. initialize must run before requestGiftImage.
+ * A load that the repository reports as failed is requested again after a growing delay, up to a
+ * fixed number of attempts; data that arrives but does not decode as an image is not retried.
  */
 package net.renroria.Brilaro;
 
@@ -23,6 +25,14 @@
 
 public class GiftImageProvider {
   private static final String TAG = "GiftImageProvider";
+  /**
+   * How many times one gift image is asked for before a failed load is given up.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * The wait before a retry is this value times the number of attempts already made.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
 
   /**
    * First-in, first-out queue: addPicture appends at the end and update takes index 0. Both
@@ -35,27 +45,36 @@
    */
   private static Handler messageHandler = null;
 
-  private ImageRepository.ImageEventListener imageEventListener = new ImageRepository.ImageEventListener() {
-    @Override
-    public void onImageEventSuccess(ImageEvent imageEvent) {
-      Log.d(TAG, "Gift image arrived : " + imageEvent);
-      byte[] data = imageEvent.getData();
-      if (data != null && data.length > 0) {
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
-        // Data that is no image decodes to null, which update() could not hand over.
-        if (bitmap != null) {
-          addPicture(imageEvent.getTarget(), bitmap);
+  /**
+   * Builds the listener for one request. It keeps the request so that a failed load can be asked
+   * for again with the same path and name.
+   */
+  private ImageRepository.ImageEventListener createImageEventListener(final GiftImageModel giftImageModel) {
+    return new ImageRepository.ImageEventListener() {
+      @Override
+      public void onImageEventSuccess(ImageEvent imageEvent) {
+        Log.d(TAG, "Gift image arrived : " + imageEvent);
+        byte[] data = imageEvent.getData();
+        if (data != null && data.length > 0) {
+          BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+          bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+          Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+          // Data that is no image decodes to null, which update() could not hand over. Asking
+          // again would most likely return the same data, so this is not retried.
+          if (bitmap != null) {
+            addPicture(imageEvent.getTarget(), bitmap);
+          }
         }
       }
-    }
 
-    // A failed load queues nothing, so update never reports that image to native code.
-    @Override
-    public void onImageEventFail(String s) {
-    }
-  };
+      // A failed load is requested again after a delay until the attempts run out; after the last
+      // attempt nothing is queued, so update never reports that image to native code.
+      @Override
+      public void onImageEventFail(String s) {
+        scheduleRetry(giftImageModel, s);
+      }
+    };
+  }
 
   public static GiftImageProvider getInstance() {
     if (instance == null) {
@@ -72,7 +91,7 @@
       public void handleMessage(Message msg) {
         GiftImageModel giftImageModel = (GiftImageModel) msg.obj;
         Log.d(TAG, "Gift image request arrived from native side : " + giftImageModel.getGiftImagePath());
-        BrilaroActivity.getInstance().getGiftImageRepo().requestImage(giftImageModel.getGiftImagePath(), giftImageModel.getGiftImageName(), imageEventListener);
+        BrilaroActivity.getInstance().getGiftImageRepo().requestImage(giftImageModel.getGiftImagePath(), giftImageModel.getGiftImageName(), createImageEventListener(giftImageModel));
       }
     };
   }
@@ -81,6 +100,22 @@
     final Message message = new Message();
     message.obj = new GiftImageModel(giftImagePath, giftImageName);
     messageHandler.sendMessage(message);
+  }
+
+  /**
+   * Asks for a failed gift image again through the Handler, waiting RETRY_BASE_DELAY_MS times the
+   * number of attempts made so far, until MAX_LOAD_ATTEMPTS loads have failed.
+   */
+  private static void scheduleRetry(GiftImageModel failedRequest, String reason) {
+    if (failedRequest.getAttempt() >= MAX_LOAD_ATTEMPTS) {
+      Log.w(TAG, "Gift image load failed, giving up after " + failedRequest.getAttempt() + " attempts : " + failedRequest.getGiftImagePath() + " (" + reason + ")");
+      return;
+    }
+    final long delay = RETRY_BASE_DELAY_MS * failedRequest.getAttempt();
+    Log.d(TAG, "Gift image load failed, retrying in " + delay + " ms : " + failedRequest.getGiftImagePath() + " (" + reason + ")");
+    final Message message = new Message();
+    message.obj = failedRequest.nextAttempt();
+    messageHandler.sendMessageDelayed(message, delay);
   }
 
   /**
@@ -124,10 +159,19 @@
   static class GiftImageModel {
     private String giftImagePath;
     private String giftImageName;
+    /**
+     * Which try this request is, starting at 1 for the request native code made.
+     */
+    private final int attempt;
 
     public GiftImageModel(String giftImagePath, String giftImageName) {
+      this(giftImagePath, giftImageName, 1);
+    }
+
+    private GiftImageModel(String giftImagePath, String giftImageName, int attempt) {
       this.giftImagePath = giftImagePath;
       this.giftImageName = giftImageName;
+      this.attempt = attempt;
     }
 
     public String getGiftImagePath() {
@@ -137,5 +181,16 @@
     public String getGiftImageName() {
       return giftImageName;
     }
+
+    public int getAttempt() {
+      return attempt;
+    }
+
+    /**
+     * Returns a new request for the same image with the attempt count raised by one.
+     */
+    public GiftImageModel nextAttempt() {
+      return new GiftImageModel(giftImagePath, giftImageName, attempt + 1);
+    }
   }
 }
